The current-location button misbehaves at some edges. A real position that lies exactly on the equator or the prime meridian is thrown away, because any fix with a latitude or a longitude of 0.0 is treated as "no location". When location services are off, the settings screen opens, but the code still reads a position and may move the camera to a stale or empty fix. Values that are not a valid coordinate, such as NaN or out-of-range numbers, are not rejected either.

Only the "no fix" value (0.0, 0.0) and invalid coordinates should be refused. Turning location services off should open settings and leave the camera where it is.

Today `getMyLocation` returns null early when the my-location layer is off or when either location permission is missing. Otherwise it builds a `SimpleLocation`. If `hasLocationEnabled()` is false it calls `SimpleLocation.openSettings(context)` and then carries on anyway: it calls `beginUpdates()`, reads latitude and longitude, and calls `endUpdates()`. It keeps the result only when `latitude != 0.0 && longitude != 0.0`. The doc comment says all of this openly, including that the read still goes ahead after settings are opened.

That condition is the main weakness. Its purpose is to detect "no position yet", which probably shows up as both coordinates being zero. Because it uses `&&` on two inequalities, it rejects any fix where just one axis is zero. Take a user at latitude 51.48, longitude 0.0. The check gives `true && false`, so the method returns null and the button does nothing. A fix at latitude 0.0, longitude 32.58 is dropped the same way. These are real positions, and the only value that should mean "nothing" is the pair (0.0, 0.0). The check also does nothing about NaN. `NaN != 0.0` is true, so a NaN pair passes straight into `new LatLng`. Out-of-range numbers pass too, and `LatLng` clamps or wraps those into some other place, so the camera would animate somewhere meaningless.

The second weakness is the settings path. With location services off there is no fresh fix. The user has just been sent to the settings screen. Reading a position anyway and possibly animating the camera at the same moment is surprising. The method should open settings and return null, so that `on(OnCurrentLocationButton)` leaves the camera alone. Returning before `beginUpdates()` also means no update cycle is started for nothing. `endUpdates()` still pairs with every `beginUpdates()` on the path that does read.

I considered a one-line fix, turning the condition into `!(latitude == 0.0 && longitude == 0.0)`. That fixes the equator and meridian case but not NaN or out-of-range values. I would rather put the whole question "is this a usable coordinate" into one small private static helper. It rejects NaN on either axis, latitude outside −90 to 90, and longitude outside −180 to 180. Infinite values fall outside those ranges, so they need no separate test. Last, it rejects the exact pair (0.0, 0.0). A static helper with no map or context dependency is also easy to pin down in a plain unit test. I place it at the end of the class, after the event handlers.

With the new lines, (51.48, 0.0) passes every check and becomes a `LatLng`, so the camera recentres on Greenwich and keeps the current zoom and bearing. (0.0, 32.58) is accepted in the same way. (0.0, 0.0) is still refused as before. (NaN, 10.0) and (95.0, 10.0) return null where they used to produce a bogus target. If location services are off, the settings screen opens as before, but the method now returns null without starting updates, and the handler's existing `myLocation != null` check keeps the camera still.

Some things stay the same. The early returns for the disabled layer and missing permissions are untouched. The fallback to `checkMyLocation()` when the layer is off is untouched. The camera update built from the current zoom and bearing is untouched. No signatures change, and nothing public is added, so the fragment that creates this class is unaffected.

Two comments become false and need mending. The `getMyLocation` doc comment says the method returns null for any zero latitude or longitude, and that the read goes ahead after settings are opened. It must now list the (0.0, 0.0) pair, NaN and out-of-range values, and it must say that with services off the method opens settings and returns null. The comment in the button handler should also say that the camera stays put when no usable position can be read.

A test for the helper should cover (0.0, 0.0) as rejected. It should cover (51.48, 0.0) and (0.0, 32.58) as accepted. NaN on either axis should be rejected. The boundaries should hold: 90.0 and −180.0 accepted, 90.0001 and 180.0001 rejected. Whether `SimpleLocation` really reports zeros when it has no position still has to be checked. The pair check assumes it does.

@@ -169,9 +169,11 @@
     }
 
     /**
-     * Returns null when the my-location layer is off or either permission is missing. It also
-     * returns null when the fix has a latitude or longitude of exactly 0.0. If location services
-     * are off, the settings screen is opened but the read still goes ahead.
+     * Returns null when the my-location layer is off or either permission is missing. If location
+     * services are off, the settings screen is opened and null is returned without reading. It
+     * also returns null when the fix is not a usable coordinate: exactly (0.0, 0.0), NaN, or
+     * outside the latitude and longitude ranges. A fix on the equator or the prime meridian alone
+     * is returned.
      */
     @Nullable
     private LatLng getMyLocation() {
@@ -186,7 +188,10 @@
 
         SimpleLocation simpleLocation = new SimpleLocation(context);
         if (!simpleLocation.hasLocationEnabled()) {
+            // With location services off there is no fresh fix to read, so the settings screen is
+            // opened and the camera is left where it is.
             SimpleLocation.openSettings(context);
+            return position;
         }
         // Updates are started and stopped around a single read, so the position is whatever
         // SimpleLocation reports at that moment.
@@ -195,7 +200,7 @@
         double latitude  = simpleLocation.getLatitude();
         double longitude = simpleLocation.getLongitude();
         simpleLocation.endUpdates();
-        if (latitude != 0.0 && longitude != 0.0) {
+        if (isUsableCoordinate(latitude, longitude)) {
             position = new LatLng(latitude, longitude);
         }
 
@@ -286,8 +291,9 @@
         if (this.googleMap == null) {
             return;
         }
-        // Recentres on the current position and keeps the current zoom and bearing. If the layer
-        // is off, permission is requested again instead.
+        // Recentres on the current position and keeps the current zoom and bearing. If no usable
+        // position can be read (location services off, or no fix yet), the camera stays put. If
+        // the layer is off, permission is requested again instead.
         if (this.googleMap.isMyLocationEnabled()) {
             LatLng myLocation = getMyLocation();
             if (myLocation != null) {
@@ -358,4 +364,19 @@
             gmsMarkers.displayContentMarkers(event.entities);
         }
     }
+
+    /**
+     * A fix of exactly (0.0, 0.0) is treated as "no fix yet". A point on the equator or the prime
+     * meridian alone is still a real position. NaN and out-of-range values are rejected, because
+     * LatLng would clamp or wrap them into a different place.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
 }
